Every time the camera is opened, a new temporary photo file is created in the external cache folder, and nothing ever deletes it. If the user backs out of the camera, or the camera returns without writing anything, the empty file stays behind and its path stays in preferences. Pictures that were taken and used also pile up. The picker should tidy up after cancelled or empty captures by itself. Screens that have finished with a taken picture, for example after uploading it, should be able to discard it by calling `clearLastCameraPhoto`.

Today `openCamera` creates a temp file with `File.createTempFile("photo", ".jpg", activity.getExternalCacheDir())` and stores its absolute path under `KEY_PHOTO` in the `easy_image` preferences. `handleActivityResult` then returns at once when `resultCode != Activity.RESULT_OK`. For `REQ_TAKE_PICTURE` it reads the path back and either reports the file or reports "No picture taken" when the path is missing or the file is empty. Nothing in that flow ever deletes a file or removes the key. Every camera round trip therefore leaves a file behind: an empty one when the user cancels, and a full one when the picture is used. The external cache folder grows until the system or the user clears it.

Cancelled and empty captures can be fixed entirely inside the picker, because only the picker knows about that file. When the camera request comes back without `RESULT_OK`, the file `openCamera` created just before is still empty and nobody else holds its path. The same is true in the error branch where `new File(path).length()` is zero. In both cases the file can be deleted and the key removed without any caller noticing, since no callback hands that file out.

A picture that was delivered through `onImagePicked` is different. The callers in the profile editor and the playlist saver receive a file Uri and probably go on to decode, crop or upload it. Deleting it inside `handleActivityResult` right after the callback would pull the file out from under any work they hand off. So for that case I add a public `clearLastCameraPhoto(Context)` that callers invoke once they are done. The name is what users call, so it is named in the task. The cancelled and empty paths reuse the same method, so there is one place that deletes the file and removes the key.

I considered deleting the previous photo at the start of `openCamera` instead. It is tempting because that is where a new file is made. But it could delete a picture that a screen is still uploading, and it would still leave the last file of every session behind. It also changes what `openCamera` does for callers that never asked for it. An explicit clear plus automatic cleanup of captures that failed is narrower.

The new method reads the key. If the key has a value, it deletes the file when it exists and then removes the key with `apply()`, matching how `openCamera` writes it. If no path is stored, it does nothing, so calling it twice or before any capture is harmless. After a clear, a stray late `REQ_TAKE_PICTURE` result finds no path. It falls into the existing "No picture taken" error, which is right. Keeping a `SharedPreferences` local needs the `android.content.SharedPreferences` import.

Edge cases: the early-return change only acts when `requestCode == REQ_TAKE_PICTURE`. Gallery cancellations and foreign request codes still return untouched, and no callback is fired where none was before. It now uses `activity` on the cancel path. The callers pass `getActivity()` from their result handlers, where it should be attached. Because `openCamera` overwrites the key each time, the method can only clear the most recent photo. A caller that keeps several pictures must clear before opening the camera again. The javadoc of `handleActivityResult` no longer tells the whole story, so I extend it to say that cancelled or empty camera results delete their file.

Examples. The user opens the camera, which creates an empty `photo…jpg` in the external cache, then presses back, so `resultCode` is `RESULT_CANCELED`. Today the method returns, and the zero-length file and its preference entry remain. With the new lines, the file is deleted, the key is removed, and the method returns without a callback, as before. In a second case the user takes a picture and the file has a length above zero. Both today and afterwards `onImagePicked` receives `Uri.fromFile(...)` with `ImageSource.CAMERA`, and the file stays until the caller invokes `clearLastCameraPhoto`.

A test should pin down four things. A cancelled `REQ_TAKE_PICTURE` leaves no file and no key, and fires no callback. An empty file leads to `onImagePickerError` and is removed. A non-empty file is reported and not deleted. `clearLastCameraPhoto` removes both the file and the key, and is a no-op when nothing is stored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -60,10 +61,14 @@
 
 	/**
 	 * Answers only the two picker requests that ended with RESULT_OK; anything else is left to
-	 * the caller.
+	 * the caller. A camera request that did not end with RESULT_OK, or that left an empty file,
+	 * also deletes that file and forgets its path.
 	 */
 	public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQ_TAKE_PICTURE) {
+				clearLastCameraPhoto(activity);
+			}
 			return;
 		}
 		if (requestCode == REQ_PICK_PICTURE_FROM_GALLERY) {
@@ -77,8 +82,27 @@
 			if (path != null && new File(path).length() > 0) {
 				callbacks.onImagePicked(Uri.fromFile(new File(path)), ImageSource.CAMERA);
 			} else {
+				clearLastCameraPhoto(activity);
 				callbacks.onImagePickerError(new IllegalStateException("No picture taken"), ImageSource.CAMERA);
 			}
 		}
 	}
+
+	/**
+	 * Deletes the file the camera last wrote into and forgets its path. Call it once the picture
+	 * handed to onImagePicked is no longer needed; cancelled or empty captures are cleared by
+	 * handleActivityResult already. Does nothing when no photo is stored.
+	 */
+	public static void clearLastCameraPhoto(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String path = prefs.getString(KEY_PHOTO, null);
+		if (path == null) {
+			return;
+		}
+		File photo = new File(path);
+		if (photo.exists()) {
+			photo.delete();
+		}
+		prefs.edit().remove(KEY_PHOTO).apply();
+	}
 }
